When the profile screen fails to load, it stays blank, and the only way to try again is to leave the screen and come back. This happens when the device is offline at start, when the request times out, when the server errors, or when the reply cannot be read. The offline notice disappears after a few seconds. A timeout or server error shows only a toast, and network or unreadable-reply failures show nothing. Each of these failures should leave a persistent message with a Retry action that checks connectivity again and reloads the profile in place.

Today the fragment decides once, inside init(), whether it is online. If cd.isConnectingToInternet() is false, it never calls Samaj_Bandhav_Profile(). It shows a LENGTH_LONG Snackbar reading "No Internet Connection.!" on coordinatorLayout, and that is the end of it. If the device reconnects a moment later, nothing notices. The name, mobile and address views stay empty until the user navigates away and back, which builds a new view and runs init() again.

The online path has the same dead end. In onErrorResponse, a TimeoutError or NoConnectionError produces a Toast "Time Out Error.!" and a ServerError a Toast "Server Error". AuthFailureError, NetworkError and ParseError only dismiss the dialog. In onResponse, a reply that is not a JSON array, or that lacks one of the listed keys, leaves MyArrList_User_Profile empty. The get(0) in the second try then throws, and that catch swallows it without a word. In every one of these cases the user ends up on an empty profile with no way forward.

The feature is a single helper that shows a message on coordinatorLayout with Snackbar.LENGTH_INDEFINITE and a "Retry" action. Every failure path except auth and parse errors routes through it. Tapping Retry checks the connection again. If it is still offline, the helper shows the offline message again. If it is online, it calls Samaj_Bandhav_Profile(). That method already builds the ProgressDialog, the request, the retry policy and the queue, so a second call needs nothing new. getParams reads user_id_samaj_bandhav from the registartion_step preferences at request time, so the retried request carries the same id as the first.

I considered a Retry button in the layout, or a pull-to-refresh wrapper. Both need layout changes, and this class only looks up existing ids. The Snackbar is already how the fragment reports being offline, and coordinatorLayout is looked up before init() runs precisely so init() can use it. Reusing it keeps the feedback in one place and touches only this class. Toasts cannot carry an action, so the two existing Toasts become retry Snackbars. Their texts stay exactly "Time Out Error.!" and "Server Error", so the wording the user sees does not change.

Not every error should get a retry. NetworkError is a transient transport failure, so it is worth retrying; it gets "Network Error.!". NoConnectionError is a subclass of NetworkError, but it is tested first and keeps the timeout message. AuthFailureError and ParseError stay silent. Retrying the same user_id against the same endpoint would almost certainly fail the same way. I update the comment above that if-chain so it no longer says network failures are silently ignored.

For a reply that parses to nothing, the second catch in onResponse now shows "Profile could not be loaded." with Retry. That catch also covers an empty fld_img check or a setText failing, but any exception there means the screen did not get filled. Offering a retry is the right response in all of those cases.

Retry makes a second reply possible within one view, so I clear MyArrList_User_Profile at the top of onResponse, before parsing. Today the list can only hold a map after a fully successful parse, and a retry only follows a failure, so in practice it would be empty anyway. But the display code reads only index 0. Clearing first guarantees that index 0 always comes from the reply being handled and never from an earlier one. The class comment that the list is recreated in init() and only read at index 0 stays true.

The banner needs care. When the view was created offline, init() set mViewFlipper to GONE and never posted footer_about_nnp. If Retry finds the device online, the helper makes the flipper visible and starts the banner, under the same Class_Global.array_Size != 0 condition init() uses. It calls handler.removeCallbacks(footer_about_nnp) before handler.post, so a stray pending tick cannot leave two loops each advancing index and adding views. I only do this when the flipper is GONE, because a visible flipper already has its loop running.

Lifetime is the main edge case. An indefinite Snackbar outlives its usefulness if the user opens the edit screen through iv_edit_profile, or leaves by another route. So I keep the current Snackbar in a field and dismiss it in onDestroyView, next to the existing removeCallbacks. The helper returns early when coordinatorLayout is null or the fragment is not added. The action's onClick checks isAdded() before touching cd or the flipper. Callbacks from Volley already bail out when getActivity() is null, before they could reach the helper. Showing a new retry message dismisses any previous one, so the user never sees stacked Snackbars. Tapping the action dismisses the Snackbar itself, so I null the field before any new one is created.

Two examples. First, the view is created offline with array_Size at 3. Today the flipper is hidden, a Snackbar says "No Internet Connection.!" for a few seconds, and the screen stays empty for good. With the change, the same text stays up with Retry. After reconnecting, a tap makes the flipper visible, starts the banner at the current index, shows the "Loading" dialog, and posts user_id. A good reply fills tv_name, tv_mobile_no and tv_address. Second, the server is slow. The request times out after the 25 s attempt and the 50 s retry. Today a Toast "Time Out Error.!" appears and vanishes. With the change, a Snackbar with the same text waits for Retry, and each tap sends one fresh request.

Callers are unaffected. The dashboard still constructs the fragment with the no-argument constructor. The test still finds iv_edit_profile in its view and clicks it, and that listener is unchanged. No endpoint, parameter name, preference key or response field changes, so the server contract stays as it is. The Toast import may end up unused, which is harmless.

A test should pin down a few things. Starting offline shows the offline Snackbar with a Retry action and sends no request. Tapping Retry while still offline shows the offline message again. Tapping it once online sends exactly one request. A timeout or server error shows the original text with Retry, while an auth or parse error shows none. An empty JSON array shows the load-failure message. Navigating to the edit screen dismisses any pending retry Snackbar.

@@ -67,6 +67,11 @@
     FrameLayout coordinatorLayout;
     FragmentManager fragment = getFragmentManager();
     ViewFlipper mViewFlipper;
+    /**
+     * The retry message currently on screen, if any; dismissed in onDestroyView so it does not
+     * outlive the view.
+     */
+    Snackbar snackbar_retry;
     private Handler handler = new Handler();
     /**
      * Position of the next banner URL in Class_Global.imageURLs, advanced and wrapped by
@@ -106,12 +111,12 @@
         }else {
             mViewFlipper.setVisibility(View.GONE);
         }
-        // Without a connection no request is made, and the Snackbar on coordinatorLayout is the
-        // only feedback.
+        // Without a connection no request is made; the Snackbar on coordinatorLayout stays with a
+        // Retry action that checks the connection again.
         if (cd.isConnectingToInternet()) {
             Samaj_Bandhav_Profile();
         }else {
-            Snackbar.make(coordinatorLayout, "No Internet Connection.!", Snackbar.LENGTH_LONG).show();
+            show_Retry("No Internet Connection.!");
         }
         iv_edit_profile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +149,9 @@
                         // is then null, and the Picasso and Toast calls that need a context are
                         // skipped.
                         if (getActivity() == null) return;
+                        // A retry can bring a second reply into this view; start from an empty
+                        // list so index 0 always belongs to this reply.
+                        MyArrList_User_Profile.clear();
                         try {
                             // Only the first object of the array is used. getString throws
                             // JSONException if any listed key is missing, and in that case no map
@@ -226,7 +234,9 @@
                         }
                         catch (Exception e)
                         {
-                            // no profile was parsed; the views keep their current content
+                            // no profile was parsed; the views keep their current content and
+                            // the user can ask for the profile again
+                            show_Retry("Profile could not be loaded.");
                         }
                     }
                 },
@@ -236,16 +246,17 @@
                     public void onErrorResponse(VolleyError error) {
                         dialog_profile.dismiss();
                         if (getActivity() == null) return;
-                        // A missing connection and a timeout share one message; auth, network and
-                        // parse failures are silently ignored apart from closing the dialog.
+                        // A missing connection and a timeout share one message. Those, server
+                        // errors and other network failures offer a Retry action; auth and parse
+                        // failures are silently ignored apart from closing the dialog.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Toast.makeText(getActivity(), "Time Out Error.!", Toast.LENGTH_LONG).show();
+                            show_Retry("Time Out Error.!");
                         } else if (error instanceof AuthFailureError) {
                             // no message shown
                         } else if (error instanceof ServerError) {
-                            Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
+                            show_Retry("Server Error");
                         } else if (error instanceof NetworkError) {
-                            // no message shown
+                            show_Retry("Network Error.!");
                         } else if (error instanceof ParseError) {
                             // no message shown
                         }
@@ -273,6 +284,39 @@
         // A fresh RequestQueue is built on every call rather than shared across requests.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Shows message on coordinatorLayout with a Retry action that stays until it is tapped or the
+     * view is destroyed. Tapping Retry checks the connection again: still offline brings back the
+     * offline message, online sends a new profile request and starts the banner if init() had
+     * hidden it.
+     */
+    private void show_Retry(String message) {
+        if (coordinatorLayout == null || !isAdded()) return;
+        if (snackbar_retry != null) snackbar_retry.dismiss();
+        snackbar_retry = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar_retry.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the action dismisses this Snackbar by itself.
+                snackbar_retry = null;
+                if (!isAdded()) return;
+                if (!cd.isConnectingToInternet()) {
+                    show_Retry("No Internet Connection.!");
+                    return;
+                }
+                // The banner was hidden when the view was created offline; start it now, making
+                // sure only one loop is ever pending.
+                if (Class_Global.array_Size != 0 && mViewFlipper.getVisibility() == View.GONE) {
+                    mViewFlipper.setVisibility(View.VISIBLE);
+                    handler.removeCallbacks(footer_about_nnp);
+                    handler.post(footer_about_nnp);
+                }
+                Samaj_Bandhav_Profile();
+            }
+        });
+        snackbar_retry.show();
     }
 
     /**
@@ -320,6 +364,10 @@
         // Removing the pending tick before the view goes away keeps the Runnable from touching
         // mViewFlipper after it is destroyed.
         handler.removeCallbacks(footer_about_nnp);
+        if (snackbar_retry != null) {
+            snackbar_retry.dismiss();
+            snackbar_retry = null;
+        }
         super.onDestroyView();
     }
 }
